When a full-page ad is configured with both a page URL and an ad key, a page that fails to load leaves the reader on a dead web view, although a usable ad is configured. Please let the ad take the page's place in that case, with the progress indicator running while it is requested. The failed page must not count as a finished one. A broken image or script inside a working page must not trigger this, and a setup with no ad key should behave as it does now. If no ad arrives either, an empty ad area is acceptable.

The configuration carries two ways to fill the screen, a page URL and an ad key, and today only one of them ever gets a chance. The comment on loadContent says so outright: with both fullPageUrl and adKey set, only the page loads. That is sensible while the page works. It is a waste when the page does not, because the ad key sits there unused.

The failure path is very thin. onReceivedError logs the address and calls setProgressVisible(false), and that is all. The web view was made visible and the container was set to GONE when the page load began, so the reader is left with whatever the web view draws for a failed page.

There is a second effect that is easier to miss. A WebView normally reports onPageFinished for a page that failed, just as it does for one that succeeded. The present onPageFinished sets pageLoaded to true and calls maybeLoadAd, so a failed page goes on to be treated as a finished one. If I only started an ad request from the error callback, this later event would hide the spinner while the ad is still on its way and would let reloadAd run for a page nobody can see.

So the fragment has to remember that the page has given way to an ad. I add a flag, pageReplaced, that goes up when the ad request takes over and comes down when a URL is next loaded. While it is up, the started, error and finished callbacks still log but otherwise return early. The spinner and the pageLoaded state then belong to the ad request alone.

I considered reusing pageLoaded for this, but it cannot express the difference. It is false both while a page is loading and after it has been given up, and the finished event would turn it true in either case. I also considered clearing the web view by loading a blank page. That would produce more started and finished events through the same callbacks, which is the very noise I want to keep out.

The error callback needs care about which errors count. The variant that takes a WebResourceRequest is called for every resource, including images, scripts and embedded frames. Replacing a good page because one tracking image is missing would be worse than the problem I am solving. WebResourceRequest has isForMainFrame for exactly this, so only a failure of the page itself brings in the ad. Other errors keep doing what they do now, which is to hide the spinner.

The second condition is that there is something to fall back to. loadAdSlot expects a non-empty adKey, and loadContent already applies that test before calling it, so I apply the same one. I also check isNotReady, because a network error can arrive late and loadContent uses that guard before it touches the views. When either test fails, the error callback ends with setProgressVisible(false) exactly as today, and the finished event still sets pageLoaded. The gallery and article fragments both fill these fields from their configs in onCreate, so the values should be settled well before a page can fail.

For the request itself I go through loadAdSlot rather than straight to loadDefaultAd. An ad slot id that is configured next to the key ought to be honoured in the same order whether the page was missing or merely broken. Its comment says that it is reached only with an empty fullPageUrl. That stops being true, so the comment changes, as do the one on loadContent, the note on pageLoaded and the overview at the top.

The container needs attention too. Loading a URL sets it to GONE, and the ad is shown inside it. A plain view ad probably makes the container visible when it arrives, but I do not want to count on that for native ads. I therefore make it visible at the moment of the switch. I do that in the new method and not in loadAdSlot, because a setup without a URL never had its container hidden and its starting visibility is none of this change's business.

Going from page to ad also creates a mix that could not occur before. Suppose the page fails, a native ad is stored in adItem and adView, and the view is later created again. The bind loads the URL once more, and this time the page works. With the old item still in place, the finished event would probably lead to committing an ad that belongs to the previous view. So loadFullPageUrl clears adItem and adView together with the flag. As long as the URL path never requested an ad, both fields were null there anyway, so this costs existing setups nothing.

Take a non-empty URL, adSlotId "slot-a" and adKey "key-a", with the device offline. Under the present lines, the main-frame error hides the spinner, the finished event sets pageLoaded to true, and the ad key is never used. Under the new lines, the error sets pageReplaced to true and pageLoaded to false, turns the spinner on, shows the container and calls loadAdSlot. The finished event that follows returns before it changes anything.

Now take the same setup online, with one image in the page missing. isForMainFrame is false for that image, so the result is the present one: the spinner goes away, the finished event sets pageLoaded to true, and maybeLoadAd runs. With adKey set to "" and the device offline, canReplacePage returns false and the sequence is again the present one, dead page included.

Two limits are worth stating. If the ad request fails as well, the screen stays empty with the web view hidden, and reloadAd no longer runs on the strength of the failed page. That should match how an ad-only setup ends when nothing arrives, and I find it more honest than counting an error page as shown. Also, a server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such pages stay as they are.

A test should drive the callbacks directly. A main-frame error with a key must start exactly one request, even if a second error follows, and a finished event after it must not call reloadAd. A sub-resource error must start none, and neither must a main-frame error with an empty key. The last case to pin down is a second bind after a replaced page: the page's finished event has to count again, and no earlier ad may be committed.

@@ -2,10 +2,10 @@
  * Shows a single full-page ad, either as a web page or as an ad requested through AdsManager.
  * Subclasses fill the load fields with readAdFields or readItemAdFields, and bindViewHolder then
  * installs the web callbacks, resets the controller and calls loadContent. A non-empty fullPageUrl
- * loads the web view. Otherwise a non-empty adKey starts an ad request, by DFP slot id when one is
- * set and by adKey in loadDefaultAd as the fallback. A loaded ad goes into the container, and
- * maybeLoadAd then commits the native item and calls the subclass reloadAd once the fragment is
- * visible.
+ * loads the web view. Without a URL, or when that page fails to load, a non-empty adKey starts an
+ * ad request, by adSlotId when one is set and by adKey in loadDefaultAd as the fallback. A loaded
+ * ad goes into the container, and maybeLoadAd then commits the native item and calls the subclass
+ * reloadAd once the fragment is visible.
  */
 package com.ixvevel.np.shared.ads.fragment;
 
@@ -66,9 +66,15 @@
     private View adView;
     /**
      * True between onPageFinished and the next onPageStarted; it lets maybeLoadAd call reloadAd on
-     * the web path, where no ad item exists.
+     * the web path, where no ad item exists. It is false while an ad stands in for a failed page.
      */
     private boolean pageLoaded;
+    /**
+     * True from the moment an ad request takes the place of a failed page until loadFullPageUrl
+     * runs again. While it is set, the web callbacks change neither pageLoaded nor the progress
+     * bar.
+     */
+    private boolean pageReplaced;
     /**
      * fullPageUrl, adSlotId and adKey are written only by readAdFields or readItemAdFields.
      */
@@ -176,6 +182,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLogger.debug("FULL_PAGE_AD", "pageStarted: url " + url);
+                if (pageReplaced) {
+                    return;
+                }
                 pageLoaded = false;
                 setProgressVisible(true);
             }
@@ -183,6 +192,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest url, WebResourceError error) {
                 AppLogger.debug("FULL_PAGE_AD", "pageLoadFailed: url " + url.getUrl().toString());
+                if (pageReplaced) {
+                    // The progress bar now belongs to the ad request.
+                    return;
+                }
+                // Errors of images, scripts and embedded frames arrive here as well. Only a failure
+                // of the page itself brings in the ad.
+                if (url.isForMainFrame() && canReplacePage()) {
+                    replacePageWithAd();
+                    return;
+                }
                 setProgressVisible(false);
             }
 
@@ -190,6 +209,11 @@
             public void onPageFinished(WebView view, String url2) {
 
                 AppLogger.debug("FULL_PAGE_AD", "pageLoadFinished: url " + url2);
+                // A failed page is reported as finished too, and must not count as loaded once an
+                // ad has taken its place.
+                if (pageReplaced) {
+                    return;
+                }
                 pageLoaded = true;
                 setProgressVisible(false);
                 // No ad item exists on this path, so reloadAd runs through the pageLoaded branch.
@@ -210,9 +234,10 @@
     }
 
     /**
-     * Reached only with an empty fullPageUrl and a non-empty adKey. The web view is hidden because
-     * the ad is shown in the container. A non-empty adSlotId is requested with the page type as
-     * its position, and an empty one goes straight to the adKey request.
+     * Reached with a non-empty adKey, either because fullPageUrl is empty or because its page
+     * failed to load. The web view is hidden because the ad is shown in the container. A non-empty
+     * adSlotId is requested with the page type as its position, and an empty one goes straight to
+     * the adKey request.
      */
     private void loadAdSlot() {
 
@@ -231,9 +256,9 @@
     }
 
     /**
-     * The URL takes priority: with both fullPageUrl and adKey set, only the page loads, and with
-     * neither set nothing is requested. An adSlotId alone is not enough, because adKey must be
-     * non-empty to reach loadAdSlot.
+     * The URL takes priority: with both fullPageUrl and adKey set, the page loads first and the ad
+     * is requested only if that page fails. With neither set nothing is requested. An adSlotId
+     * alone is not enough, because adKey must be non-empty to reach loadAdSlot.
      */
     private void loadContent() {
 
@@ -248,7 +273,16 @@
         }
     }
 
+    /**
+     * Gives the page a fresh start on every bind. An ad that replaced the page in an earlier view
+     * is dropped, so that it is not committed when this page finishes, and the web callbacks take
+     * effect again.
+     */
     private void loadFullPageUrl() {
+
+        pageReplaced = false;
+        adItem = null;
+        adView = null;
 
         FullPageAdHolder mViewHolder = getViewHolder();
         // The container is hidden so that only the web page is visible.
@@ -256,6 +290,28 @@
         mViewHolder.webView.setVisibility(View.VISIBLE);
         mViewHolder.webView.loadUrl(fullPageUrl);
 
+    }
+
+    /**
+     * A failed page can give way to an ad only while the fragment is ready and an adKey is set,
+     * the same conditions under which loadContent requests an ad.
+     */
+    private boolean canReplacePage() {
+        return !isNotReady() && !TextUtils.isEmpty(adKey);
+    }
+
+    /**
+     * Switches from the failed page to the ad request. The web view stays hidden afterwards, even
+     * if no ad arrives.
+     */
+    private void replacePageWithAd() {
+        // Set before the request, so that late page events cannot disturb it.
+        pageReplaced = true;
+        pageLoaded = false;
+        setProgressVisible(true);
+        // loadFullPageUrl has hidden the container, which the ad needs.
+        getViewHolder().container.setVisibility(View.VISIBLE);
+        loadAdSlot();
     }
 
     private void hideAdSafely() {
